The orientation rounding always waits until the device has turned 5 degrees past a 45-degree border before it reports a new multiple of 90. That margin is built into the arithmetic. A caller that wants a snappier switch for a live overlay, or a steadier one for a shaky hand-held capture, cannot choose its own margin. Callers should be able to pick the margin within a sensible range. A value that cannot work should be rejected clearly. Existing callers that pass only the reading and the previous value must keep today's behaviour exactly.

Today roundOrientation takes a raw sensor reading and the previously reported orientation. If the history is ORIENTATION_UNKNOWN it rounds straight away. Otherwise it measures the distance around the circle, folding anything above 180 back with 360 - dist. It moves only when that distance satisfies dist >= 45 + 5. The rounding itself is ((orientation + 45) / 90 * 90) % 360. The 5 is a literal inside the comparison, and the javadoc and inline comment describe it as a fixed 50-degree threshold. So the stability margin is a single hard-wired choice, with no way for a caller to ask for another.

The method is used from at least two places in the program: an orientation tracker in the camera package and a small orientation utility. Both pass only the reading and the previous value. The two-argument signature has to keep returning exactly what it returns now. I keep that method and make it delegate to a new three-argument form with the default margin. The default sits in a public constant, ORIENTATION_HYSTERESIS, so callers can see and reuse it.

I considered a static setter that changes the margin for the whole class, but that would be shared mutable state across every caller. The tracker and the utility could then step on each other. A parameter keeps each call self-contained, matching the rest of the class, whose methods keep no state between calls. Returning some richer object that carries the margin along would also be heavier than this small option needs.

The margin needs a valid range. A negative margin would let the comparison pass before the 45-degree border. The rounding would then only return the nearest multiple of 90, which there is still the old value, so such a margin has no meaning. At the other end, with history 0 and a margin of 45, a reading of exactly 90 gives dist 90 >= 90 and moves, so the device is caught when it sits squarely in the new orientation. With a margin of 46 the same reading gives 90 < 91 and stays at 0. The device could then be held perfectly upright in landscape and still be reported as portrait. So I accept 0..45 and throw IllegalArgumentException outside that range, with a message that states the bounds and the bad value. The upper bound lives in a private constant so the check and the message cannot drift apart.

Some example values show the change. With history 0 and the default margin, a reading of 60 gives dist 60 >= 50, so it moves and returns 105 / 90 * 90 = 90. A reading of 40 stays at 0. That is the same as now, through either signature. With a margin of 20, the reading of 60 gives 60 < 65 and keeps 0, so the user has to turn further. With a margin of 0, a reading of 46 gives 46 >= 45 and returns 91 / 90 * 90 = 90. At exactly the border with margin 0, a reading of 315 against history 0 gives dist 45, so it changes. The rounding then yields 360 % 360 = 0, which is the same value, so the result is harmless.

The unknown-history branch is untouched: it rounds regardless of the margin, which is right because there is nothing to hold on to. The circular distance and the rounding expression also stay as they are. Only the comparison now reads 45 + hysteresis.

Comments need mending along with the code. The inline comment describes a fixed 50-degree margin and must now say that the margin varies, with the old example tied to the default of 5. The new method's javadoc explains the 0..45 range and why going beyond it is refused. The file's header paragraph, which says roundOrientation produces a stable multiple of 90, gains a note that callers may choose the holding margin. The original javadoc on the two-argument method stays true as written, since its 50 degrees is still 45 + 5.

A test should pin down several things. The two-argument form must equal the three-argument form with ORIENTATION_HYSTERESIS for a sweep of readings against each history of 0, 90, 180 and 270. The examples above with margins 0, 5, 20 and 45 must give 90, 90, 0 and, for a reading of 90, 90. Margins of -1 and 46 must throw. An ORIENTATION_UNKNOWN history must round immediately under any valid margin.

@@ -1,7 +1,8 @@
 /*
  * Builds album paths for photos from a timestamp and converts between display rotation, sensor
  * orientation and device orientation with modular arithmetic over 0..359. roundOrientation turns
- * raw sensor degrees into a stable multiple of 90. computeOutputRotation combines that value with
+ * raw sensor degrees into a stable multiple of 90, holding the previous value within a margin that
+ * callers may choose. computeOutputRotation combines that value with
  * the camera's mounting angle. computeDisplayOrientation does the same for the preview, using the
  * result of getDisplayRotation.
  */
@@ -20,6 +21,15 @@
  * Photo file paths in the album folder, and camera/display orientation arithmetic.
  */
 public class CameraHelper {
+
+    /**
+     * The default number of degrees past a 45-degree border that roundOrientation waits for
+     * before it moves to another multiple of 90.
+     */
+    public static final int ORIENTATION_HYSTERESIS = 5;
+
+    /** The widest margin roundOrientation accepts; beyond it an upright device may never switch. */
+    private static final int MAX_ORIENTATION_HYSTERESIS = 45;
 
     /** The album path of a photo taken at time (ms): IMG_yyyyMMdd_HHmmss_SSS.jpg. */
     public static String createFileName(long time) {
@@ -92,6 +102,20 @@
      * device has turned 50 degrees past it.
      */
     public static int roundOrientation(int orientation, int orientationHistory) {
+        return roundOrientation(orientation, orientationHistory, ORIENTATION_HYSTERESIS);
+    }
+
+    /**
+     * Rounds a sensor orientation to a multiple of 90, keeping the previous value until the
+     * device has turned 45 + hysteresis degrees past it. hysteresis must lie in 0..45: 0 moves
+     * at the plain 45-degree border, and 45 waits until the device sits squarely at the next
+     * multiple of 90. A wider margin would keep the old value even then.
+     */
+    public static int roundOrientation(int orientation, int orientationHistory, int hysteresis) {
+        if (hysteresis < 0 || hysteresis > MAX_ORIENTATION_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and "
+                    + MAX_ORIENTATION_HYSTERESIS + ": " + hysteresis);
+        }
         boolean changeOrientation;
         if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
             changeOrientation = true;
@@ -99,9 +123,9 @@
             int dist = Math.abs(orientation - orientationHistory);
             // Distance is measured around the circle, so 350 against 0 counts as 10.
             dist = Math.min(dist, 360 - dist);
-            // The 50-degree margin keeps the result from flickering near the 45-degree borders:
-            // with history 0, a reading of 40 stays at 0 and a reading of 60 moves.
-            changeOrientation = dist >= 45 + 5;
+            // The margin keeps the result from flickering near the 45-degree borders: with the
+            // default of 5 and history 0, a reading of 40 stays at 0 and a reading of 60 moves.
+            changeOrientation = dist >= 45 + hysteresis;
         }
         if (changeOrientation) {
             // Integer division rounds to the nearest 90, and % 360 folds 315..359 onto 0. For
